The alarm list can show messages the screen did not start with, because the hosting activity swaps in newer ones as they arrive. The fragment forgets them as soon as it is recreated, for example after a rotation or when the system restores the process. It then rebuilds itself from its original arguments and shows the old messages again until something else pushes fresh data. The list should come back exactly as the user last saw it. That includes a list that was emptied, which must not refill with stale alarms. Tapping a row must still open the detail screen as before.

The fragment has two sources for its rows. In initBundle it reads alarmDataSource from the bundle under AlarmListActivity.BUNDLE_ALARM_LIST, and setListData, run from initData, adds that list to the adapter. Later, setDataSource replaces alarmDataSource with alarmTypes.getMsgBeans(), clears the adapter and adds the new messages. So the field always holds what is on screen. Nothing writes it anywhere that outlives the fragment instance.

When Android destroys and recreates the fragment, the new instance runs the same start-up path. initBundle is probably fed the fragment's arguments again, and those still hold the list from the moment the screen opened. Whatever setDataSource delivered in the meantime is gone. Take a screen that opens with three messages and later receives five through setDataSource. After a rotation the user sees three again. The activity does call setDataSource on the fragment, but probably only when new data arrives, not on every recreation, so that gap is real.

The fragment already owns the list it shows, so it should save that list itself. The natural place is onSaveInstanceState. GsonMsgBean is Parcelable, since the bundle already hands it over through getParcelableArrayList, and alarmDataSource is an ArrayList of it. That means putParcelableArrayList can store it with no conversion. I add a private key constant for the saved entry. It is new, belongs only to this fragment's instance state, and touches no stored format anyone else reads.

Restoring it is the part that needs care. I cannot be sure when the base class calls initBundle. It may run inside onCreate, or later while the view is built. If I wrote the saved list straight into alarmDataSource in onCreate and initBundle ran afterwards, the arguments would overwrite it and the problem would remain. So I read the saved list into a separate private field, restoredDataSource, in an onCreate override after calling super. initData is what puts rows into the adapter, and it runs after onCreate either way. There, if restoredDataSource is not null, it becomes alarmDataSource and the field is cleared, just before setListData runs. The order between initBundle and onCreate then stops mattering.

I considered another route: change initBundle so it prefers a saved list. But initBundle only receives the arguments bundle, not the saved state, and I would have to guess how the base class passes it along. Keeping the restore in onCreate and the hand-over in initData uses only the standard fragment lifecycle and initData, a hook this class already overrides.

The null-versus-empty distinction matters. onSaveInstanceState writes the list whenever alarmDataSource is not null, and that includes an empty list. Suppose setDataSource was called with zero messages. The saved entry is then an empty list, restoredDataSource is an empty, non-null list, and initData uses it. setListData adds nothing, mAdapter.getCount() is 0, and setListData gives the error layout NODATA when isNeedEmptyView() is true, or HIDE_LAYOUT otherwise, but initData then sets HIDE_LAYOUT right after. The rows are the same empty list the user saw before. Today, the same case would bring back the three messages from the arguments. If alarmDataSource was null when the state was saved, nothing is written, getParcelableArrayList returns null on restore, and the fragment falls back to the arguments as it does now.

setDataSource also clears restoredDataSource. In the normal order, initData has already used and cleared it by the time the activity pushes data, so this does nothing. If setDataSource were somehow called earlier, and whether that can happen depends on when the base class creates mAdapter, probably in a lifecycle step I have not checked, the newer messages must win. A later initData must not replace them with the older saved list. Clearing the field there covers that order too.

sysCode and fireUnitId are left alone. They still come from the arguments in initBundle and only travel on to DetailAlarmActivity.show in onItemClick. They do not change while the screen is open, so the arguments stay a correct source for them. onItemClick keeps reading from mAdapter, which now holds the restored rows, so tapping the second row after a rotation opens the second message of the five, not the second of the original three.

Three comments need updating so they stay true. The header says the first list comes from the bundle in initData, and it should now mention the saved state. The comment in initBundle describes the messages from the intent extras and should note that a saved list takes their place after recreation. The comment in setListData says it does not clear the adapter and is called only from initData. Both facts still hold, but it should also say that the list may be the restored one. The setDataSource comment about clearing before adding stays accurate.

For callers nothing changes. newInstance still takes no arguments. setDataSource keeps its signature and still replaces the rows. The activity's field and its call to setDataSource compile and behave as before. The only visible difference is after recreation, when the last shown messages come back instead of the initial ones.

A test should build the fragment with three messages in its arguments, call setDataSource with five, save its state into a Bundle, and recreate it from that bundle. The adapter should then hold the five messages, in the same order. A second case saves after setDataSource with an empty list and checks that the adapter count is 0 and the arguments' messages do not come back. A third recreates the fragment from state saved while alarmDataSource was null and checks that the arguments' list is shown.

One more check: restoredDataSource is cleared once it has been used. If initData ran twice on the same instance, for instance when the view is rebuilt from the back stack, the second run would read alarmDataSource as it then stands. That field already holds the restored or newer list, so the rows stay current and an old saved list cannot come back later.

@@ -1,8 +1,10 @@
 /*
  * Lists the alarm messages passed in through the fragment arguments and opens the detail screen
  * for a tapped one. The first list comes from the bundle in initData, and AlarmListActivity later
- * calls setDataSource to swap in newer messages. Pull-to-refresh is turned off and the adapter is
- * put in its no-more state, so only these two paths change the list.
+ * calls setDataSource to swap in newer messages. The messages on screen are saved with the
+ * fragment's instance state, so a recreated fragment shows them again instead of falling back to
+ * the list in its arguments. Pull-to-refresh is turned off and the adapter is put in its no-more
+ * state, so only these paths change the list.
  */
 package com.fenrazo.firedata.tab.home.alarmlist;
 
@@ -20,13 +22,29 @@
 
 public class AlarmListFragment extends BaseRecyclerFragment<GsonMsgBean> {
 
+    private static final String STATE_ALARM_LIST = "state_alarm_list";
+
     private Integer sysCode;
     private Integer fireUnitId;
 
     ArrayList<GsonMsgBean> alarmDataSource;
 
+    // Messages saved by onSaveInstanceState before the fragment was recreated. Null when there is
+    // nothing to restore, in which case the list from the arguments is shown.
+    private ArrayList<GsonMsgBean> restoredDataSource;
+
     public static AlarmListFragment newInstance() {
         return new AlarmListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept apart from alarmDataSource, because initBundle may still run after this and would
+        // otherwise overwrite it with the list from the arguments. initData applies it.
+        if (savedInstanceState != null) {
+            restoredDataSource = savedInstanceState.getParcelableArrayList(STATE_ALARM_LIST);
+        }
     }
 
     @Override
@@ -41,7 +59,8 @@
         // tapped.
         sysCode = bundle.getInt(AlarmListActivity.BUNDLE_SYS_CODE);
         fireUnitId = bundle.getInt(AlarmListActivity.BUNDLE_SYS_FIRE_UNIT_ID);
-        // Carries the messages that AlarmListActivity.show put into the intent extras.
+        // Carries the messages that AlarmListActivity.show put into the intent extras. After the
+        // fragment is recreated, initData replaces them with the saved list when there is one.
         alarmDataSource = bundle.getParcelableArrayList(AlarmListActivity.BUNDLE_ALARM_LIST);
 
     }
@@ -49,6 +68,12 @@
     @Override
     protected void initData() {
         super.initData();
+        if (restoredDataSource != null) {
+            // The saved messages are what the list showed last, so they take the place of the
+            // ones from the arguments, even when the saved list is empty.
+            alarmDataSource = restoredDataSource;
+            restoredDataSource = null;
+        }
         setListData();
         errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
@@ -58,6 +83,16 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         mRefreshLayout.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves whatever the list shows now, including messages swapped in by setDataSource. An
+        // empty list is saved as well, so an emptied list does not come back with old messages.
+        if (alarmDataSource != null) {
+            outState.putParcelableArrayList(STATE_ALARM_LIST, alarmDataSource);
+        }
     }
 
 
@@ -78,7 +113,7 @@
 
     private void setListData() {
         // Unlike setDataSource, this does not clear the adapter first; it is called only from
-        // initData.
+        // initData. The list is either the one from the arguments or the restored one.
         mAdapter.addAll(alarmDataSource);
         mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
         if (mAdapter.getCount() > 0) {
@@ -93,6 +128,8 @@
 
     public void setDataSource(AlarmTypes alarmTypes) {
         alarmDataSource = alarmTypes.getMsgBeans();
+        // Newer messages win over any saved list that initData has not applied yet.
+        restoredDataSource = null;
         // Cleared before adding, so the new messages replace the rows instead of being appended to
         // them.
         mAdapter.clear();
